When the settings file cannot be read for a moment, whoever is watching the settings gets the defaults and then nothing more. The stream ends there, so settings that become readable a second later, and anything saved afterwards, never reach that watcher until it starts watching again.

A passing read error should still give the defaults straight away, but the stream must stay alive and deliver the real settings once they can be read, without repeating the defaults meanwhile. A damaged file should keep giving the defaults and ending, and errors unrelated to reading should still surface.

The flow of settings starts from dataStore.data and passes through a catch that answers an IOException with emptyPreferences(). The mapping then turns those empty preferences into the defaults, which is the right first answer for a file that cannot be read. The trouble is what happens next. In kotlinx.coroutines, catch handles a failure of an upstream that is already finished: once its block returns, the flow completes normally. The defaults are therefore not a stopgap but the last value a collector ever gets.

That matters because DataStore does not treat a failed read as final. A new collection of its data flow, or a later write, tries the file again, so a short I/O fault can clear by itself. The store recovers, but the collector that met the fault has already been told that its flow is over. It probably keeps showing defaults, and no exception reaches it to explain why. AppContainer builds one instance over a shared store, so a collector that lives as long as a screen can be stuck for that long.

Take a stored master volume of 0.5 and a first read that throws a plain IOException. Under the present lines the collector receives settings with a master level of 1 and an empty URL, and then completion. If the file is readable a moment later the 0.5 is never delivered, and neither is a save of 0.25 after that. With the new lines the collector receives the same defaults at once, waits 250 milliseconds, collects the store again and receives 0.5. It is still attached when 0.25 is saved, so it receives that as well.

The cure has to sit upstream of catch, because only there can the source be collected again. retryWhen fits: its block can emit before it decides, so the defaults go out immediately and the wait comes after them. A plain retry would hold back the first value until a read worked, and a screen that starts from these settings would have nothing to draw. Letting the IOException through and leaving recovery to each collector would repeat the same handling everywhere and would break callers that rely on the defaults today.

Not every IOException deserves another attempt. CorruptionException is a subclass of it and means that the bytes were read but could not be parsed. Reading the same bytes again gives the same result, so polling would be wasted work. I exclude it from the retry and keep the existing catch for it, which means a damaged file still yields the defaults and then completes, exactly as now. Anything that is not an IOException fails the retry test too, reaches catch and is rethrown there unchanged.

Retrying brings two side effects to contain. Each failed read emits empty preferences again, and a collector has no use for the same defaults several times over, so distinctUntilChanged follows catch and compares the Preferences by content. A file that turns out to be readable but empty after a failure also adds no second emission, which is right, since the settings are the same. The other effect is load: a file that stays unreadable should not be hammered. The wait doubles from 250 milliseconds and stops at five doublings, so attempts 0 to 5 wait 250, 500, 1000, 2000, 4000 and 8000 milliseconds, and attempt 40 waits 8000 as well. The cap also keeps the shift from overflowing.

The visible difference for callers is that the flow no longer completes after a passing read error. Code that takes the first value sees no change, because the defaults are still emitted before any waiting. Code that waits for completion would now wait on, but a settings flow over a healthy store does not complete either, so I doubt that anything depends on it. Cancelling the collector during the wait ends it promptly, since delay is cancellable.

Tests should use a fake DataStore whose data flow throws on the first collections and then emits, under virtual time. They should pin one emission of defaults for two failures in a row, then the stored values, then a later save. A CorruptionException should give defaults followed by completion with a single read, and an IllegalStateException should reach the collector.

@@ -7,6 +7,7 @@
  */
 package app.bellavio.data
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -17,9 +18,12 @@
 import app.bellavio.core.data.settings.Volumes
 import app.bellavio.state.ServerResult
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The settings repository on the preferences DataStore: server URL and token, default volumes
@@ -27,10 +31,28 @@
  */
 class ChannelGroup(private val dataStore: DataStore<Preferences>) {
 
-    /** The saved settings; an unreadable file reads as the defaults. */
+    /**
+     * The saved settings. An unreadable file reads as the defaults, and the read is then tried
+     * again until it works, so a collector still gets the real settings and every later save.
+     * A damaged file reads as the defaults too, but ends the flow.
+     */
     @JvmField
     val settingsFlow: Flow<ServerResult> = dataStore.data
+        .retryWhen { error, attempt ->
+            // A damaged file stays damaged however often it is read, so only other read errors
+            // are worth another attempt.
+            val readAgain = error is IOException && error !is CorruptionException
+            if (readAgain) {
+                // The defaults go out before the wait, so nobody waits for a first value.
+                emit(emptyPreferences())
+                delay(retryDelayMillis(attempt))
+            }
+            readAgain
+        }
+        // Only errors that are not retried get here: a damaged file, or no read error at all.
         .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+        // Failed reads in a row all emit the same empty preferences; collectors need them once.
+        .distinctUntilChanged()
         .map { prefs ->
             val defaults = Volumes()
             // Missing keys read as defaults: an empty URL and token, volume levels of 1 from
@@ -91,5 +113,15 @@
         val VOLUME_MUSIC = floatPreferencesKey("volume_music")
         val VOLUME_SFX = floatPreferencesKey("volume_sfx")
         val THEME = stringPreferencesKey("theme")
+
+        const val FIRST_RETRY_MILLIS = 250L
+        const val MAX_RETRY_DOUBLINGS = 5L
+
+        /**
+         * The wait before the file is read again, where attempt counts from 0. It doubles with
+         * each failed read and stays level after MAX_RETRY_DOUBLINGS, at 8 seconds.
+         */
+        fun retryDelayMillis(attempt: Long): Long =
+            FIRST_RETRY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
     }
 }
